When the stored pending action throws, the interstitial helper is left in a bad state. The exception skips the call that tells AdManager the interstitial is done, so AdManager can keep waiting for an interstitial that has already ended. The stored action is also never cleared, so a later dismiss or failure callback can run the same failing action a second time.

A throwing action should still count as run and should never run again. AdManager should always hear that the interstitial is done. The exception itself should still reach whoever triggered the action.

Today `runPendingAction` checks `pendingAction`, calls `pendingAction.run()`, and only then sets the field to null. Every place that runs the action follows it with `AdManager.onInterstitialDone()` on the next line, with nothing protecting that call. In `showAd` that pairing appears three times: the RUN_BEFORE_AD block, the RUN_WHEN_SHOWN branch and the no-ad-ready branch. `onAdDismissed` and `onAdFailed` do the same. They run the action under their timing conditions and then unconditionally notify AdManager.

The happy path works. The class comments promise two things: each stored action runs at most once, and AdManager is told the interstitial is done. Both promises rest on `run()` returning normally. If the Runnable throws, control leaves `runPendingAction` before `pendingAction = null`. It then leaves the calling method before `AdManager.onInterstitialDone()`.

Take the timing RUN_AFTER_DISMISS_OR_FAILURE with an action that throws when the ad is dismissed. Under the present lines, `onAdDismissed` calls `runPendingAction`, the action throws, the field still holds the Runnable, and AdManager is never notified. If the ad network then also reports a failure, `onAdFailed` sees a non-null `pendingAction` and runs the same action again. It probably throws again, and AdManager is skipped a second time. Under the new lines, the field is null before `run()` is called. The exception still leaves `onAdDismissed`, but only after a `finally` block has called `AdManager.onInterstitialDone()`. The later `onAdFailed` finds nothing to run and only notifies AdManager.

A second example: no ad is ready and the caller passes an action that throws. Today `showAd` stores it, reaches the else branch, the action throws, and `showAd` exits with the exception while AdManager never hears that the interstitial is done. After the change, the same exception still comes out of `showAd`, the field is already null, and AdManager has been notified.

Clearing the field before running also fixes a re-entrancy case. Suppose an action calls `showAd` again on the same helper, for example to chain into another screen that also wants an interstitial. The inner call stores a new Runnable in `pendingAction`. When control returns, the present code sets the field to null and silently discards the action that was just stored. Copying the field into a local and nulling it first means the inner assignment survives.

I considered catching the exception inside `runPendingAction` and swallowing it, perhaps wrapping it in an IllegalStateException with a message about the timing. Swallowing would hide real bugs in caller code. Wrapping would change the exception type that callers of `showAd` see today. Nothing in the task asks for either, and a subclass calling `onAdDismissed` from an ad-network callback may rely on the original exception. So the exception propagates unchanged, and the fix only makes the bookkeeping hold on every path: the action is consumed and AdManager is told.

For `showAd`, the three identical pairs become one small private helper that runs the pending action inside try and calls `AdManager.onInterstitialDone()` in finally. That keeps the three branches readable and means the guarantee cannot be forgotten in one of them. `onAdDismissed` and `onAdFailed` call `AdManager.onInterstitialDone()` unconditionally, after the timing check. There the whole check, including the `getAdState()` calls, goes inside the try, so the finally covers every path to the notification. As a side effect, an exception thrown by a subclass's `getAdState()` inside those callbacks also no longer skips the notification, which fits the same purpose.

I am keeping the existing call pattern exactly. With RUN_BEFORE_AD and no ad ready, `showAd` today runs the action, notifies AdManager, and then reaches the else branch, where `runPendingAction` is a no-op but `AdManager.onInterstitialDone()` is called again. The new lines still call it twice in that case, because the helper always notifies. Fixing that double notification is a separate question, and it may matter to how AdManager counts. Only notifications that an exception used to skip are new.

One ordering detail: with RUN_BEFORE_AD, a throwing action now leaves `showAd` after AdManager is notified but before `isAdReady()` is consulted. That matches today, where the exception also prevents the readiness check. The only difference is that AdManager is no longer left waiting. I will say so in the comment above that block so nobody expects the readiness check to run.

Several comments become false and must be corrected. The header says `runPendingAction` clears the stored action after running it; it now clears it before, and the at-most-once promise extends to actions that throw. The comment inside `runPendingAction` about nulling after running is replaced. The `showAd` Javadoc gets a `@throws` note explaining that whatever the action throws escapes, with the action consumed and AdManager notified. The callback comments mention that the notification also happens when the action throws.

Nothing visible to callers changes on the normal path. `showAd` still returns `isAdReady()`, the four timings run the action at the same moments, and the abstract methods and static fields are untouched. The test helper subclass overrides the same four abstract methods and keeps compiling. The receiver and the static audio fields are not involved, so the existing assertions on `audioPending` and `currentAudioItem` are unaffected.

Tests should pin a few cases. First, a `showAd` call with no ad ready and a throwing action propagates that exception. Then, with RUN_AFTER_DISMISS_OR_FAILURE, a throwing action run from `onAdDismissed` is not run again by a following `onAdFailed`; a counter in the Runnable shows one invocation. Then, an action that calls `showAd` with a second action while running leaves the second action stored, so a later dismissal runs it. If AdManager's done notification can be observed from tests, probably through some state it resets, one case should assert that it fires even when the action throws.

@@ -3,8 +3,10 @@
  * onAdDismissed or onAdFailed when the ad ends. showAd stores a Runnable, and getAdState, compared
  * with PendingActionTiming values, decides whether it runs before the ad, when it is shown, after
  * dismissal, or after dismissal or failure. If no ad is ready, the action runs at once.
- * runPendingAction clears the stored action after running it, so each stored action runs at most
- * once. A static receiver separately records the audio item carried by a paused-state broadcast
+ * runPendingAction clears the stored action before running it, so each stored action runs at most
+ * once even if it throws. AdManager is told the interstitial is done at the same points as on the
+ * normal path also when the action throws; the exception itself still reaches the caller. A static
+ * receiver separately records the audio item carried by a paused-state broadcast
  * while audioPending is set.
  */
 package com.mivorio.dev649829.app696300;
@@ -56,53 +58,72 @@
      * Handles the interstitial ad. If no ad is ready the given action is run
      * immediately; otherwise getAdState() decides when the pending action runs.
      * @return the result of isAdReady().
+     * @throws RuntimeException whatever the pending action throws when it runs here; the action is
+     *         still cleared and AdManager is still told the interstitial is done.
      */
 	public final boolean showAd(Runnable pendingAction) {
         this.pendingAction = pendingAction;
         // With RUN_BEFORE_AD the action runs before readiness is checked, and the interstitial is
-        // reported done straight away.
+        // reported done straight away, also when the action throws (the exception then leaves
+        // showAd before readiness is checked).
         if (getAdState() == PendingActionTiming.RUN_BEFORE_AD) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            runPendingActionAndFinish();
         }
         boolean ready = isAdReady();
         if (ready) {
             if (getAdState() == PendingActionTiming.RUN_WHEN_SHOWN) {
-                runPendingAction();
-                AdManager.onInterstitialDone();
+                runPendingActionAndFinish();
             }
         } else {
             // With no ad ready the action runs immediately, whatever timing was configured, so the
             // caller's action never waits for an ad that will not appear.
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            runPendingActionAndFinish();
         }
         return ready;
 	}
 
     private void runPendingAction() {
-        // Nulling the field after running means a later dismiss or failure callback does not run
-        // the same action again.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // The field is cleared before the action runs, so an action that throws is still consumed
+        // and a later dismiss or failure callback does not run it a second time. An action that
+        // stores a new one by calling showAd again also keeps that new action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void runPendingActionAndFinish() {
+        // AdManager is told the interstitial is done even if the action throws, so it is never
+        // left waiting for an interstitial that has already ended; the exception still propagates.
+        try {
+            runPendingAction();
+        } finally {
+            AdManager.onInterstitialDone();
         }
     }
 
 	protected final void onAdDismissed() {
         // Both after-dismiss timings run the action here; AdManager is told the interstitial is
-        // done in every case.
-        if (getAdState() == PendingActionTiming.RUN_AFTER_DISMISS || getAdState() == PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE) {
-            runPendingAction();
+        // done in every case, also when the action throws.
+        try {
+            if (getAdState() == PendingActionTiming.RUN_AFTER_DISMISS || getAdState() == PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            AdManager.onInterstitialDone();
         }
-        AdManager.onInterstitialDone();
 	}
 	protected final void onAdFailed() {
         // Only RUN_AFTER_DISMISS_OR_FAILURE runs the action on failure; with other timings a
-        // failed ad leaves the stored action unrun.
-        if (getAdState() == PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE) {
-            runPendingAction();
+        // failed ad leaves the stored action unrun. AdManager is told the interstitial is done in
+        // every case, also when the action throws.
+        try {
+            if (getAdState() == PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            AdManager.onInterstitialDone();
         }
-        AdManager.onInterstitialDone();
 	}
 }
